Copying a selection that runs across several pages of the reader does more work than it should. The text already gathered is copied again each time the output outgrows its space, and the end of the selection is looked up anew for every page, so the cost climbs with the length of the selection. Copying a long multi-page selection should put the gathered text together once, without that repeated copying. What lands on the clipboard must stay exactly as it is today, including where separators between pages appear, and single-page copying should not change.

The multi-page branch of the copy item starts from a StringBuilder made with no size, which means room for sixteen characters. It then walks from page i to the end page and appends each page's text straight into it. A page of a document usually holds thousands of characters, so the very first append outgrows the builder, and later ones do so again. Each time that happens, everything gathered so far moves into a larger array. The loop also asks this.view.selection.getEndPage() for its bound on every pass, although j is compared inside the same loop as the last page.

Take a selection over pages 2 to 4, where page 2 has 3000 characters and the selection starts at character 100, page 3 has 3000, and the end character on page 4 is 499. The indexes passed to getText look inclusive, so the pieces should be 2900, 3000 and 500 characters long. Today the first append forces the builder to grow from sixteen to hold 2900. Doubling that gives about 5800, which is still short of the 5900 needed after page 3, so it grows again and moves the first 2900 characters a second time. More pages mean more such rounds over an ever larger prefix.

The lengths are known exactly once the page texts are fetched, so I want to fetch first and join afterwards. The loop puts each page's text into a list, and a small private helper adds up the lengths, creates one builder with room for all of it and appends the pieces. In the example the builder gets room for 6400 characters plus three times the length of the separator. One of those separators is not used, since three pieces have two gaps, but a slight surplus is harmless and keeps the sum simple. No append then has to enlarge the builder, and each piece is copied into it once.

The other obvious way is to size the builder from getCharCount() before reading any text. I decide against it because it needs a separate pass over all the pages before the first getText. If pages load their text on demand, which is probably so but would have to be checked, that pass could load each page and the second pass could load it again. Collecting the strings keeps the present pattern: one getPage per page, followed at once by its count and its text. It also relies on real lengths rather than on the count matching what getText returns.

There is a price in memory. Today a page's string can be released as soon as it is appended, whereas now all the pieces live until the join is done. Against that, a growing builder holds its old and new arrays side by side during each enlargement and often ends with a good deal of unused room. For the same characters I consider the two comparable, and the new form does less copying.

The separator rule needs care. At present labels[2] goes in only when the builder already contains something, so empty pages at the start of the selection add no separator, while an empty page after some text still does. A plain join over the list would put separators after leading empty pieces too and change the clipboard. The helper therefore keeps the same length check before each append. For pieces that are empty, empty and "abc", both the present loop and the new one give just "abc".

Using j as the loop bound gives the same pages, since nothing in the loop alters the selection. Should the start ever lie after the end, the loop still runs zero times and the result is still an empty string, because an empty list joins to one. The one new assumption is that getText never returns null, because the helper asks each piece for its length. A null would today be appended as the word null, so I expect it does not occur, but it is worth confirming in PdfPage.

A test should pin down the clipboard text for a selection over three pages with a start offset and an end offset, checking that there are exactly two separators in the right positions. A second case should begin with a page without text, and a third should have such a page in the middle, since those two differ in their separators. A two-page selection is worth adding as well, because it never reaches the middle branch. The single-page branch is not affected, so its present behaviour only needs one simple check.

@@ -19,6 +19,7 @@
 import fr.pcsoft.wdjava.ui.bubble.Orientation;
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,24 +55,21 @@
 				if (i == j) {
 					str1 = this.view.pageLayout.getPage(i).getText(this.view.selection.getStartChar(), this.view.selection.getEndChar());
 				} else {
-					StringBuilder localStringBuilder = new StringBuilder();
+					List<String> pieces = new ArrayList<String>();
 					// Across pages: the first page runs from startChar to its last char, middle
 					// pages are taken whole, and the last page runs from 0 to endChar. Pieces are
 					// joined with labels[2], so pages 2 to 4 give three pieces and two separators.
-					for (int k = i; k <= this.view.selection.getEndPage(); k++) {
-						if (localStringBuilder.length() > 0) {
-							localStringBuilder.append(labels[2]);
-						}
+					for (int k = i; k <= j; k++) {
 						PdfPage localPdfPage2 = this.view.pageLayout.getPage(k);
 						if (k == i) {
-							localStringBuilder.append(localPdfPage2.getText(this.view.selection.getStartChar(), localPdfPage2.getCharCount() - 1));
+							pieces.add(localPdfPage2.getText(this.view.selection.getStartChar(), localPdfPage2.getCharCount() - 1));
 						} else if (k < j) {
-							localStringBuilder.append(localPdfPage2.getText(0, localPdfPage2.getCharCount() - 1));
+							pieces.add(localPdfPage2.getText(0, localPdfPage2.getCharCount() - 1));
 						} else {
-							localStringBuilder.append(localPdfPage2.getText(0, this.view.selection.getEndChar()));
+							pieces.add(localPdfPage2.getText(0, this.view.selection.getEndChar()));
 						}
 					}
-					str1 = localStringBuilder.toString();
+					str1 = joinPieces(pieces, labels[2]);
 				}
 				ClipboardManager localClipboardManager = (ClipboardManager) this.view.getContext().getSystemService(labels[0]);
 				android.content.ClipData localClipData = ClipData.newPlainText("", str1);
@@ -107,6 +105,25 @@
 		this.addItem(readerView.getContext(), new BubbleMenuItem(1, Messages.getText(labels[4], new String[0]), null), 14, -1);
 		this.addItem(readerView.getContext(), new BubbleMenuItem(2, Messages.getText(labels[3], new String[0]), null), 14, -1);
 		this.setListener(this);
+	}
+
+	// Joins the page texts in a builder sized once for all of them, so that a long selection is
+	// not copied again each time the builder would have to grow
+	private static String joinPieces(List<String> pieces, String separator) {
+		// Counts one separator per piece, which is one more than can be used.
+		int capacity = 0;
+		for (String piece : pieces) {
+			capacity += separator.length() + piece.length();
+		}
+		StringBuilder joined = new StringBuilder(capacity);
+		for (String piece : pieces) {
+			// Empty pieces at the start add no separator; an empty piece after some text does.
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(piece);
+		}
+		return joined.toString();
 	}
 
 	// Shows the menu over the first selection rectangle visible in the view
